The history tab shows the date above today's records but never says how many there are. When the list is empty, nothing tells the user whether loading is still going on or the day simply has no records. Show the day's record count next to the date, with a clear wording for none, and keep that date in step with the day the list was loaded for.

Today `tvTanggal` gets its text once, in `onCreateView`, from `new Date()`, and `onPostExecute` only passes the rows to the adapter and reapplies the search text. So the header knows nothing about the result of a load. An empty result looks exactly like a load that has not finished, and a salesperson who wants to check the day's total has to scroll and count. The date is also fixed when the view is created, while the background read works out its own midnight from `Calendar.getInstance()` on every load.

The natural moment to report the count is `onPostExecute`, where the complete list arrives on the main thread. I want the header to keep showing the plain date while the first load runs, then gain a suffix: a number followed by "data", or "Belum ada data" when the list is empty. That way the missing suffix itself means the first load is not done. A toast for the empty case would be less code, but it vanishes, and it would come back on every reload. A separate text view would need a layout change, which is more than this deserves.

The date beside the count has to be the day that was queried. Calling `new Date()` again in `onPostExecute` would nearly always agree, but a task that starts just before midnight could end up with yesterday's rows under today's date. I therefore keep the calendar's time in a field of the task and build both the query string and the header from it. `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`, so no locking is needed. The query string itself stays the same.

Take a device in English on 1 January 2024. With twelve records the header now reads "Monday, 01 January 2024", and it will read "Monday, 01 January 2024 | 12 data". With none it shows the same bare date now, and will show "Monday, 01 January 2024 | Belum ada data". If the view stays open and a send finishes the next day, `resendFinish` probably triggers a reload; the header would still say Monday now, whereas it will say "Tuesday, 02 January 2024" with that day's count.

The count covers every loaded record, not just those matching the search, because it describes the day and should not jump around while someone types. I set the header before handing the list to the adapter, so whatever `recreate` or the filter does with the list cannot affect the number. The date pattern moves into one helper, so the initial and the loaded header cannot drift apart. A test should pin the header for zero, one and several records, and that it follows the date passed in. The longer text still has to be checked on a narrow screen, since the layout may restrict that view to one line.

@@ -104,8 +104,8 @@
         activity = getActivity();
         mApiService = UtilsApi.getAPIService();
 
-        // No Locale is passed, so the weekday and month names follow the device's default locale.
-        tvTanggal.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(new Date()));
+        // Only the date for now; the record count joins it when loadHistory has finished.
+        tvTanggal.setText(tanggal(new Date()));
 
         adapter = new HistoryAdapter(new ArrayList<>(), activity, mApiService);
         rvRiwayat.setLayoutManager(new LinearLayoutManager(activity));
@@ -150,7 +150,8 @@
                 c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.SECOND, 0);
-                String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+                day = c.getTime();
+                String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day);
 
                 // Rows are appended table by table in this order; each status comes from the
                 // record's old_id through status().
@@ -183,14 +184,33 @@
                 return histories;
             }
 
+            /**
+             * The day the rows were read for, set in doInBackground and shown in the header.
+             */
+            private Date day;
+
             @Override
             protected void onPostExecute(List<History> histories) {
+                // Counted before the adapter takes the list, so the search does not affect it.
+                tvTanggal.setText(header(day, histories.size()));
                 // The list is replaced before filtering, so the filter runs on the new rows and
                 // not on the previous ones.
                 adapter.recreate(histories);
                 adapter.getFilter().filter(etSearch.getText());
             }
         }.execute();
+    }
+
+    /**
+     * The loaded day and how many records it has, including those the search hides.
+     */
+    private static String header(Date day, int total) {
+        return tanggal(day) + " | " + (total == 0 ? "Belum ada data" : total + " data");
+    }
+
+    private static String tanggal(Date day) {
+        // No Locale is passed, so the weekday and month names follow the device's default locale.
+        return new SimpleDateFormat("EEEE, dd MMMM yyyy").format(day);
     }
 
     /**
